The volume slider loses track of a drag too easily. A quick swipe past either end stops short of zero or full, a second finger can take over the handle, and a swipe that began elsewhere moves the fill. After a cancelled gesture the slider ignores every later value update until the next release. A drag should start only on the slider, follow the one finger that started it wherever it goes, and end when that finger lifts. If the gesture is cancelled, superseded by a new touch or refused midway, the slider and its listener should return to the earlier value. A relayout during a drag must not reset it, and recycling the bitmaps should end it.

The trouble sits in handleTouch. It treats every event almost in isolation: it reads the coordinates of whichever pointer comes first, tests them against the slider, and moves the fill if they hit. The dragging flag is set on DOWN and cleared on UP, but MOVE never looks at it. So the code has a notion of a drag without using it to decide which events belong to that drag.

The most common symptom is at the ends of the track. hitsThumb refuses any x below originX or above originX plus width, and MOVE returns false when it is refused. Take originX 100, width 400, maxValue 1.0 and mode 3. A DOWN at x 450 gives a fill of 350. If the finger is fast and the next MOVE arrives at 520, it is refused, the fill stays at 350, and UP reports 0.875. The user swept clean off the right edge and did not get full volume.

The clamping needed for this already exists. moveThumb limits its argument to the range from 0 to width and updates both rects together. If the MOVE at 520 is accepted because the drag is active, the offset is 420, the clamp makes it 400, and the listener gets 1.0. The hit test therefore belongs only to the DOWN that may start a drag. Widening hitsThumb instead would only shift the edge where the same thing happens, and it would make the slider accept touches that are meant for its neighbours.

The reverse case is a MOVE with no drag behind it. A finger that lands elsewhere and slides across the track moves the fill today. In mode 1 nothing is reported for it, because UP only reports while dragging is true, so the handle is left showing a position that value does not have. Requiring an active drag in MOVE settles this, and such a MOVE returns false, so the caller is free to use it for something else.

With two fingers the first pointer is not a stable identity. If the finger that began the drag lifts while another stays down, the action is a pointer-up, which falls into the default branch, and the next MOVE reads the remaining finger. When that finger is over the track the handle jumps to it. I want to remember the pointer id taken at DOWN and look up its index on every MOVE. When that id lifts, the drag is released as on an ordinary UP; any other finger lifting leaves the drag alone.

Cancellation is the most damaging gap. ACTION_CANCEL also lands in the default branch, so dragging stays true. setValue returns early while dragging, which means every later update from outside is dropped until some UP arrives. The drag listener is not told that the drag ended either, so whatever it keeps about the active slider probably goes stale as well.

What a cancelled drag should leave behind needs a decision. Keeping the last position would treat a gesture the platform took away as if the user had confirmed it, so I prefer to go back to the value held at DOWN. Say mode 3 starts at 0.25 on the same geometry, the finger goes down at 300 and a MOVE at 300 reports 0.5. At present a cancel leaves the listener at 0.5 and the slider stuck. Afterwards the fill returns to 100, the listener receives 0.25, and the drag listener is passed null.

The listener should hear about the restoration only if it was told something else in the meantime. In modes 3 and 4 value changes with each reported MOVE, while in other modes it is untouched until release. Comparing value with the remembered one is therefore enough: a cancel straight after DOWN, or any cancel in mode 1, puts the fill back silently. The drag state has to be cleared before the restoration, since setValue would otherwise ignore it.

I considered going back to the latest value that setValue refused during the drag rather than the one from DOWN. That looks fresher, but the listener probably feeds the volume it has just been given back into setValue, so the refused value would often be the dragged one and the cancel would restore nothing. The value from DOWN has no such ambiguity, and a short comment in setValue can record that refused updates are not kept.

A refusal by canDrag in the middle of a drag has the same sticking effect, because the early return skips the UP that would clear the flag. I treat it as a cancel, but without passing null to the drag listener: it has just made that decision itself, and it may already regard another slider as the active one. A DOWN that arrives while a drag is still marked active means the earlier gesture never got its ending. It has to be closed first, or a touch elsewhere could carry on the old drag under the same pointer id.

Layout matters too, because the release computes its value from leftRect. setLayout builds both rects with zero width, so a relayout between the last MOVE and UP makes the slider report 0. Carrying the fill over while a drag is active avoids that. Outside a drag I keep the zero fill, since callers follow the layout with setValue when they want a value shown, and nothing about this need calls for changing that. recycleBitmaps drops the rects, so it should also end the drag; otherwise a late UP would dereference a null leftRect.

For the shape of the code, I would turn handleTouch into a small dispatcher and give beginning, continuing, finishing and cancelling a drag their own private methods. The ending logic is needed from several branches, and repeating it inside the switch is how one of them would get forgotten. moveThumb and moveThumbFromTouch have identical bodies, so one of them can go; both are private, and MagicProgressView, which extends this class, cannot be calling them. The downX field is only ever written by the touch code, so it gives way to the state that is really needed.

The public surface stays as it is. PlayUISurfaceView branches on the boolean from handleTouch, so the return values deserve care: DOWN on the slider still returns true, and the events that end a drag still return false. A MOVE off the track during a drag now returns true, and one without a drag returns false. UP still passes null to the drag listener even when no drag was active, and a release still reports through onFadeOutProgress in modes 3 and 4 and through onFadeInProgress otherwise.

Tests should pin the overshoot to both ends, a swipe that enters from outside, and a second finger that stays down after the first lifts. They should also check that setValue works again after a cancel, that the restored value is reported once in mode 3 and not at all in mode 1, that a refusal midway frees the slider without a null notification, and that a relayout before UP still yields the dragged value. I would also confirm that the project's minimum platform level covers the masked action calls, which it probably does.

@@ -5,7 +5,9 @@
  * fill. The mode-taking constructor loads the bitmaps, and setLayout then creates both rects, so
  * it must run before draw, setValue or handleTouch. Modes 3 and 4 report onFadeOutProgress while
  * moving and on release, other modes report onFadeInProgress on release, and a VolumeDragListener
- * can veto drags.
+ * can veto drags. A drag belongs to the finger whose DOWN landed on the slider: it follows that
+ * finger off the track and ends when it lifts. A drag that ends in any other way goes back to the
+ * value it started from, and modes 3 and 4 report that value if they had reported another.
  */
 package app.karaoke.player;
 
@@ -24,6 +26,10 @@
 import app.util2.ImageUtils;
 
 public class VolumeSlider {
+    /**
+     * Stands for no finger in dragPointerId; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     public Paint paint = null;
     public VolumeDragListener touchListener;
     /**
@@ -51,6 +57,10 @@
     private boolean enabled = true;
     private boolean dragging = false;
     /**
+     * Pointer id of the finger that started the drag, NO_POINTER outside a drag.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
      * Source rectangle inside the pressed bitmap, from 0 to the fill width.
      */
     private Rect leftRect = null;
@@ -59,7 +69,10 @@
      * edge also places the handle.
      */
     private Rect rightRect = null;
-    private int downX = 0;
+    /**
+     * Value held when the drag began, restored when the drag is cancelled.
+     */
+    private float valueBeforeDrag = 0.0F;
     private VolumeListener callback = null;
 
     /**
@@ -137,54 +150,125 @@
     }
 
     /**
-     * A VolumeDragListener may refuse the whole gesture. DOWN and MOVE must land on the slider to
-     * be consumed, and a MOVE off it returns false without ending the drag. UP computes the value
-     * from the fill, so a fill of 100 on a width of 400 with maxValue 1.0 gives 0.25. It reports
-     * that value only if a drag was active, always tells the drag listener the drag ended by
-     * passing null, and returns false.
+     * Only a DOWN on the slider starts a drag, which then follows that finger alone, even off the
+     * track. With originX 100, a width of 400 and maxValue 1.0, dragging to x 520 gives 1.0. A
+     * VolumeDragListener may refuse the gesture; refusing in the middle of a drag cancels it. UP
+     * and CANCEL always tell the drag listener the drag ended by passing null.
+     *
+     * @return true for the DOWN that starts a drag and each MOVE that continues it, else false
      */
     public boolean handleTouch(MotionEvent event) {
-        if (touchListener != null && !touchListener.canDrag(this))
-            return false;
-
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-        downX = 0;
-        switch (event.getAction()) {
+        if (touchListener != null && !touchListener.canDrag(this)) {
+            // The refusal is the listener's own decision, so it is not told that the drag ended.
+            cancelDrag();
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!hitsThumb(touchX, touchY))
-                    return false;
-                downX = touchX;
-                moveThumbFromTouch(touchX - originX);
-                dragging = true;
-                if (touchListener != null) touchListener.onDragStateChanged(this);
-                break;
+                return beginDrag(event);
             case MotionEvent.ACTION_MOVE:
-                if (!hitsThumb(touchX, touchY))
-                    return false;
-                downX = touchX;
-                moveThumbFromTouch(touchX - originX);
-                // Modes 3 and 4 report continuously during the drag; other modes report only on
-                // release.
-                if (mode == 3 || mode == 4) {
-                    value = 1.0F * leftRect.right / width * maxValue;
-                    callback.onFadeOutProgress(this, value);
-                }
-                break;
+                return continueDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without affecting the drag.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                    notifyDragEnded();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    value = 1.0F * leftRect.right / width * maxValue;
-                    if (mode == 3 || mode == 4) {
-                        callback.onFadeOutProgress(this, value);
-                    } else callback.onFadeInProgress(this, value);
-                }
-                if (touchListener != null) touchListener.onDragStateChanged(null);
+                finishDrag();
+                notifyDragEnded();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                notifyDragEnded();
                 return false;
             default:
                 return false;
         }
+    }
+
+    private boolean beginDrag(MotionEvent event) {
+        // A DOWN during a drag means the end of the previous gesture never arrived.
+        if (dragging) {
+            cancelDrag();
+            notifyDragEnded();
+        }
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        if (!hitsThumb(touchX, touchY))
+            return false;
+        valueBeforeDrag = value;
+        dragPointerId = event.getPointerId(0);
+        moveThumb(touchX - originX);
+        dragging = true;
+        if (touchListener != null) touchListener.onDragStateChanged(this);
         return true;
+    }
+
+    private boolean continueDrag(MotionEvent event) {
+        if (!dragging)
+            return false;
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0)
+            return false;
+        // No hit test here: moveThumb clamps a finger that has left the track to its ends.
+        moveThumb((int) event.getX(pointerIndex) - originX);
+        // Modes 3 and 4 report continuously during the drag; other modes report only on release.
+        if (reportsWhileDragging()) {
+            value = valueFromFill();
+            callback.onFadeOutProgress(this, value);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the drag as a release: the fill becomes the value and is reported.
+     */
+    private void finishDrag() {
+        if (!dragging)
+            return;
+        clearDrag();
+        value = valueFromFill();
+        if (reportsWhileDragging()) {
+            callback.onFadeOutProgress(this, value);
+        } else callback.onFadeInProgress(this, value);
+    }
+
+    /**
+     * Ends the drag without a release and goes back to the value held before it.
+     */
+    private void cancelDrag() {
+        if (!dragging)
+            return;
+        // The value changes during a drag only when a MOVE has reported it.
+        boolean reported = value != valueBeforeDrag;
+        // Cleared first, because setValue is ignored while dragging.
+        clearDrag();
+        setValue(valueBeforeDrag);
+        if (reported)
+            callback.onFadeOutProgress(this, value);
+    }
+
+    private void clearDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+    }
+
+    private void notifyDragEnded() {
+        if (touchListener != null) touchListener.onDragStateChanged(null);
+    }
+
+    private boolean reportsWhileDragging() {
+        return mode == 3 || mode == 4;
+    }
+
+    /**
+     * A fill of 100 on a width of 400 with maxValue 1.0 gives 0.25.
+     */
+    private float valueFromFill() {
+        return 1.0F * leftRect.right / width * maxValue;
     }
 
     public void recycleBitmaps() {
@@ -192,6 +276,8 @@
         AppUtils.recycleBitmap(thumbPressedBitmap);
         AppUtils.recycleBitmap(handleBitmap);
         AppUtils.recycleBitmap(bgBitmap);
+        // A drag cannot outlive the rects that hold its fill.
+        clearDrag();
         leftRect = null;
         rightRect = null;
     }
@@ -201,7 +287,8 @@
      * 设定对应音轨位置的值
      */
     public void setValue(float value) {
-        // Ignored while dragging so outside updates do not move the handle under the finger.
+        // Ignored while dragging so outside updates do not move the handle under the finger. They
+        // are not kept either: a cancelled drag goes back to the value from before it.
         // Otherwise value/maxValue of width becomes the fill, clamped to 0..width.
         if (dragging)
             return;
@@ -224,31 +311,18 @@
     }
 
     /**
-     * 移动thumbnail
-     *
-     * @param x 触摸的距离
-     */
-    private void moveThumbFromTouch(int x) {
-        // Same clamping as moveThumb, applied to a finger offset measured from originX.
-        if (x < 0)
-            x = 0;
-        else if (x > width)
-            x = width;
-        leftRect.right = x;
-        rightRect.right = originX + x;
-    }
-
-    /**
      * 根据不同模式 设定横纵坐标
      */
     public void setLayout(int x, int y) {
         // Only mode 4 takes x; other modes keep the originX computed when the bitmaps loaded. The
-        // new rects start with zero fill, so setValue is needed to show a value.
+        // new rects start with zero fill, so setValue is needed to show a value. Only a running
+        // drag keeps its fill, because the release computes the value from it.
+        int fill = dragging ? leftRect.right : 0;
         barY = y;
         if (mode == 4)
             originX = x;
-        leftRect = new Rect(0, 0, 0, height);
-        rightRect = new Rect(originX, y, originX, y + height);
+        leftRect = new Rect(0, 0, fill, height);
+        rightRect = new Rect(originX, y, originX + fill, y + height);
     }
 
     /**
@@ -257,7 +331,8 @@
     public boolean hitsThumb(int x, int y) {
         // Accepts x across the track, and y from half a handle height above the handle's top to
         // half a handle height below its bottom. With barY 100, height 10 and thumbHeight 30 the
-        // handle spans 90 to 120, so y from 75 to 135 is accepted.
+        // handle spans 90 to 120, so y from 75 to 135 is accepted. handleTouch applies this only
+        // to the DOWN that may start a drag.
         if (x < originX || x > originX + width)
             return false;
         if (y < barY - (thumbHeight - height) / 2 - thumbHeight / 2 ||
